Passenger.draw repeats the same clip-and-draw pattern for every state, every facing and both figure kinds. Each copy has its own hard-coded frame widths, clip heights and strip shifts (15/30 versus 16/28, 41 versus 43, 30 versus 31, and so on). GO_UP even duplicates GO_DOWN's walking frames line for line.

Tuning one sprite or adding a figure kind means hunting down every copy, and a missed one goes unnoticed. I want drawing restructured so that each kind's sprite measurements are stated once and each state follows a single path. Every state must put exactly the same pixels on screen as it does now.

Today draw is one large switch on state. Inside each case it branches on imageIndex and, for most cases, on side or docked. Every leaf does the same two steps. It sets a clip rectangle one frame wide at the figure's position, then draws the whole sprite strip shifted so that the wanted frame falls inside the clip, using drawImage for one facing and drawRegion with TRANS_MIRROR for the other.

The only things that differ between leaves are a handful of numbers per figure kind: the frame width, the clip height and the left shift of the strip. The whole method is those numbers, copied by hand into roughly twenty near-identical statements. That is the weakness. Nothing ties the 15 in a setClip to the 15 that multiplies (tick % 2) a line later, so a sprite change has to be mirrored by hand in several places.

When I lay the leaves side by side, the structure falls out cleanly. IDLE clips to 15 by 30 for kind 0 and 16 by 28 for kind 1. It draws plain at x minus 14 or 15, or mirrored at x- 36- 5, which is 41, for both kinds when docked.

The walking frames in GO_DOWN and GO_UP are identical once GO_DOWN's atEdge case is set aside. Walking unmirrored uses widths 14 and 15 with no extra shift. Walking mirrored uses width 15 for both kinds, with shifts 41 and 43. A waiting figure with atEdge is drawn at x with no shift at all.

BOARDED clips to 13 or 14 by 23. It draws plain at boatOffset minus 30 or 31, or mirrored at boatOffset minus 15 or 14, always stepping by the frame width. The oar sits at boatOffset minus 11 or plus 2 for side 0, and minus 2 or plus 11 for side 1. EATEN draws eat frames only for kind 1, mirrored when docked.

So I want a small set of per-kind tables indexed by imageIndex, beside xPositions and xDocked, plus three helpers. drawStrip draws an image at a point, mirrored or not. drawFrame sets the clip and then calls drawStrip. drawWalk computes the walking frame from the tables, including the atEdge case. Each state then becomes a few lines.

I considered the other shape the code suggests: keep the switch on imageIndex but pull out one helper per state. That still leaves the numbers spread across branches, and it would not remove the GO_DOWN and GO_UP duplication. Tables keyed by imageIndex put each kind's measurements in one column. A third kind then becomes one more entry per table, plus an image in walkImages.

I also add a boolean table saying which kinds have eat frames. EATEN today hard-codes imageIndex == 1, and that is exactly the kind of per-kind fact that belongs with the others.

The facing conditions need care, because the original cases do not agree on what an unexpected side value means. GO_DOWN treats side == 1 as mirrored and anything else as unmirrored. GO_UP and BOARDED test side == 0 and put everything else on the mirrored branch. I keep each condition as it stands: side == 1 for GO_DOWN, side != 0 for GO_UP and BOARDED. That way even a stray side value draws as it does now. For the oar offsets I index by the resulting mirrored flag rather than by side, so no side value can walk off the end of a two-entry table.

The tables are indexed by imageIndex, so they assume it is 0 or 1. The constructor sets it to slot / 3 and documents slot as 0 to 5, and the world creates figures with slots 0 to 5. Under the old code an out-of-range imageIndex would silently draw nothing in most states. Under the new code it would throw, but the constructor already indexes walkImages with the same value, so it would throw there first anyway.

Control flow has to stay equivalent too. IDLE, GO_DOWN, GO_UP and BOARDED now end with return, which matches the old returns and breaks because nothing follows the switch. I must not leave a break after a return, since Java rejects unreachable statements. BOARDED still overwrites x and y from the boat before drawing, so a later GO_UP starts from the boat. It still resets the clip to the full 128 by 160 before drawing the oar. The local variables I add in BOARDED live in the switch block's scope, and none of their names is used elsewhere in the switch.

Take a kind 1 figure in GO_DOWN with side 1, x 40, tick 3, not at the edge and with scrollX 0. The old code clips to (40, 84, 15, 30) and draws mirrored at 40 - 43 - 1 * 15, which is -18. The new path takes WALK_MIRROR_WIDTH[1], which is 15, and WALK_MIRROR_SHIFT[1], which is 43. It clips to the same rectangle and draws mirrored at 40 - 43 - 15 + 0, again -18. The same figure in GO_UP toward the right bank goes through the same helper with waiting false and gives the same numbers as the old GO_UP mirrored branch.

For a boarded kind 0 figure in lane 1 with boatX 60, boatOffset is 82. With side 0, tick 1 and globalTick 4, the old code clips to (82, 93, 13, 23) and draws plain at (82 + 0) - 30 - 13, which is 39. It then draws the oar mirrored at 82 - 11 = 71. The new code uses BOAT_WIDTH[0], which is 13, and BOAT_SHIFT[0], which is 30, so it clips identically and draws at 82 - 30 - 13 + 0 = 39. The oar uses OAR_MIRROR_X[0], which is -11, so it lands at 71.

An idle docked kind 1 figure in slot 4 snaps to xDocked[4], which is 4. The old code clips to (4, 84, 16, 28) and draws mirrored at 4 - 41 = -37. The new code reads IDLE_WIDTH[1] = 16, IDLE_HEIGHT[1] = 28 and IDLE_MIRROR_SHIFT[1] = 41, so the clip and position are the same.

Nothing else changes. update, startEating, the constructor, loadImages and the world's bank bookkeeping stay untouched. The new tables and helpers are additions, and every existing name keeps its meaning, so the world's construction of figures and the test's inspection of the bank arrays are unaffected.

I still need to correct the comments that the restructuring would make false. The draw comment describes the drawRegion cases; the EATEN comment names walkImages[1] directly; the BOARDED comment ties facing to side values. The class header and the imageIndex comment should also mention that imageIndex selects the metrics row.

A test should pin the pixels. It would render every state, for both kinds, both facings, both tick parities, atEdge on and off and both globalTick parities, into an off-screen image, then compare the results against the current rendering. This probably needs a headless stand-in for the lcdui classes like the one the existing minigame test likely uses.

@@ -3,7 +3,8 @@
  * animation. update advances the figure's state each frame. When the figure leaves or reaches a
  * bank it writes itself into or out of GameScreen.world's leftBank, rightBank and boatSlots
  * arrays, so the world's bookkeeping follows its moves. draw renders the current state in world
- * coordinates shifted by world.scrollX, picking animation frames from sprite strips by clipping.
+ * coordinates shifted by world.scrollX, picking animation frames from sprite strips by clipping,
+ * with every frame width and strip shift taken from per-kind metrics tables.
  * loadImages must run before the first constructor, which reads walkImages.
  */
 import javax.microedition.lcdui.Graphics;
@@ -14,7 +15,8 @@
 {
     /**
      * slot 0 to 5 indexes xPositions, xDocked and the world's bank arrays. imageIndex is slot / 3,
-     * so slots 0 to 2 use walkImages[0] and slots 3 to 5 use walkImages[1].
+     * so slots 0 to 2 use walkImages[0] and slots 3 to 5 use walkImages[1]. imageIndex also
+     * selects the entry of every sprite metrics table below.
      */
     int imageIndex= 0;
     int slot;
@@ -65,6 +67,31 @@
 		short[] xPositions= new short[] {  125, 132, 139, 148, 156, 164 };
 		short[] xDocked= new short[] { 36, 28, 21, 12, 4, -4};
 
+		/**
+		 * Sprite metrics per figure kind, indexed by imageIndex. Widths are one frame of a strip,
+		 * and the strip steps left by one width per (tick % 2). Shifts move the strip left of the
+		 * figure's position so the wanted frame lands in the clip. MIRROR entries are used when
+		 * the figure faces right and is drawn with TRANS_MIRROR.
+		 */
+		static final int[] IDLE_WIDTH= { 15, 16 };
+		static final int[] IDLE_HEIGHT= { 30, 28 };
+		static final int[] IDLE_SHIFT= { 14, 15 };
+		static final int[] IDLE_MIRROR_SHIFT= { 41, 41 };
+		static final int[] WALK_WIDTH= { 14, 15 };
+		static final int[] WALK_MIRROR_WIDTH= { 15, 15 };
+		static final int[] WALK_MIRROR_SHIFT= { 41, 43 };
+		static final int[] BOAT_WIDTH= { 13, 14 };
+		static final int[] BOAT_SHIFT= { 30, 31 };
+		static final int[] BOAT_MIRROR_SHIFT= { 15, 14 };
+		static final boolean[] EATS= { false, true };
+
+		/**
+		 * Oar x relative to the boat place, indexed 0 for an unmirrored figure and 1 for a
+		 * mirrored one; the oar itself is mirrored on even globalTick.
+		 */
+		static final int[] OAR_MIRROR_X= { -11, -2 };
+		static final int[] OAR_PLAIN_X= { 2, 11 };
+
     /**
      * Shared by all figures; its parity flips the oar drawing of every boarded figure at once.
      */
@@ -85,9 +112,10 @@
 		
     /**
      * The selection marker is drawn above the figure when it is highlighted and the world is not
-     * moving. Most states clip to one frame's width and draw the strip shifted left by (tick % 2)
-     * times that width, so tick alternates two frames. The mirrored cases use drawRegion with
-     * TRANS_MIRROR for the other facing.
+     * moving. Every state draws through drawFrame, which clips to one frame and draws the strip
+     * mirrored or plain. Frame widths, clip heights and shifts come from the metrics tables
+     * indexed by imageIndex, and walking and boarded strips are shifted left by (tick % 2) times
+     * the frame width, so tick alternates two frames.
      */
     public final void draw(Graphics g)
     {
@@ -110,87 +138,14 @@
 						{
 							x= xPositions[slot];
 						}
-							  if (imageIndex == 0)   
-					    	{
-								g.setClip(x+ offsetX, y, 15, 30);
-				
-								if (docked)
-					 		 		g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR, x- 36- 5+ offsetX, y, 0);
-								else
-					 		 			g.drawImage(image, x- 14+ offsetX, y, 0);									
-
-				 				return;
-			 		} else if (imageIndex == 1)
-     				{
-								g.setClip(x+ offsetX, y, 16, 28);
-								if (docked)
-									g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR, x- 36- 5+ offsetX, y, 0);
-								else
-                    g.drawImage(image, x- 15+ offsetX, y, 0);								
-										
-							return;
-           }
-           break;
+						drawFrame(g, image, x+ offsetX, y, IDLE_WIDTH[imageIndex], IDLE_HEIGHT[imageIndex],
+								x- (docked ? IDLE_MIRROR_SHIFT[imageIndex] : IDLE_SHIFT[imageIndex])+ offsetX, y, docked);
+						return;
             // A walking figure with atEdge set is drawn at x without the frame offset, during the
             // update it waits before boarding.
             case GO_DOWN:
-								if (side == 1)
-								{
-									  if (imageIndex == 0)   
-					    			{
-								 			g.setClip(x+ offsetX, y, 15, 30);
-							
-										if (atEdge)
-										{
-												g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR, x+ offsetX, y, 0);
-												return;
-											}
-				 		 					g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR, x-41- (tick % 2)* 15+ offsetX, y, 0);									
-
-				 						return;
-			 				 } else if (imageIndex == 1)
-     							{
-									g.setClip(x+ offsetX, y, 15, 30);
- 
-									if (atEdge)
-									{
-											g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR, x+ offsetX, y, 0);
-											return;
-         	 	  			}
-                     g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR, x- 43- (tick % 2)* 15+ offsetX, y, 0);								
-										
-										return;
-           			}
-           			break;
-								}
-								
-							  if (imageIndex == 0)   
-					    	{
-									g.setClip(x+ offsetX, y, 14, 30);
-
-									if (atEdge)
-									{
-											g.drawImage(image, x+ offsetX, y, 0);
-											return;
-          					}
-			 		 				g.drawImage(image, x- (tick % 2)* 14+ offsetX, y, 0);
-
-			 					return;
-						  } else if (imageIndex == 1)
-     					{
-								g.setClip(x+ offsetX, y, 15, 30);
-
-								if (atEdge)
-								{
-										g.drawImage(image, x+ offsetX, y, 0);
-										return;
-                }
-
-                  g.drawImage(image, x- (tick % 2)* 15+ offsetX, y, 0);								
-						
-							return;
-           	}
-           break;
+								drawWalk(g, offsetX, side == 1, atEdge);
+								return;
             case BOARDED:
 						// The figure's position comes from world.boatX plus 10 for lane 0 or 22
 						// for lane 1. x and y are overwritten each draw so a later GO_UP starts
@@ -205,111 +160,77 @@
 		 				x= boatOffset;
 		 				y= 93;
 
-						// Side 0 draws the figure unmirrored and side 1 draws it mirrored, and in
-						// both the oar alternates between mirrored and plain on globalTick parity.
-						// tick does not advance in BOARDED, so the figure keeps the frame it had
-						// when it boarded.
-						if (side == 0)
-						{
-										if (imageIndex == 0)   
-					  	 	 	{	 	
-								g.setClip(boatOffset+ offsetX, 93, 13, 23);
-
-                g.drawImage(image, (boatOffset+ offsetX)- 30- (tick % 2)*13, 93, 0);
-							
-							}
-							else if (imageIndex == 1)
-     						{
-                 g.setClip(boatOffset+ offsetX, 93, 14, 23);
-                 g.drawImage(image, (boatOffset+ offsetX) - 31- (tick % 2)*14, 93, 0);
-								
-           		 }		
-
-						g.setClip(0, 0, 128, 160);	
+						// Side 0 draws the figure unmirrored and any other side draws it mirrored,
+						// using the BOAT tables, and in both the oar alternates between mirrored
+						// and plain on globalTick parity. tick does not advance in BOARDED, so the
+						// figure keeps the frame it had when it boarded.
+						boolean mirrored= side != 0;
+						int width= BOAT_WIDTH[imageIndex];
+						int shift= mirrored ? BOAT_MIRROR_SHIFT[imageIndex] : BOAT_SHIFT[imageIndex];
+
+						drawFrame(g, image, boatOffset+ offsetX, 93, width, 23, boatOffset- shift- (tick % 2)* width+ offsetX, 93, mirrored);
+
+						g.setClip(0, 0, 128, 160);
+						int facing= mirrored ? 1 : 0;
 						if (globalTick % 2 == 0)
-						{
-								g.drawRegion(oarImage, 0, 0, oarImage.getWidth(), oarImage.getHeight(), Sprite.TRANS_MIRROR, boatOffset- 11+ offsetX, 110, 0);              	   		
-						} else
-						{
-								g.drawImage(oarImage, boatOffset +2+ offsetX , 110, 0);
-						}
-           			return;
-						}
-					
-							if (imageIndex == 0)   
-					  	{	 	
-								g.setClip(boatOffset+ offsetX, 93, 13, 23);
-
-							
-								g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR, boatOffset- 15- (tick % 2)*13+ offsetX, 93, 0);
-							
-							}
-							else if (imageIndex == 1)
-     						{
-								g.setClip(boatOffset+ offsetX, 93, 14, 23);
-
-                                g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR, boatOffset- 14- (tick % 2)*14+ offsetX, 93, 0);  
-								
-           			}		
-
-						g.setClip(0, 0, 128, 160);	
-						if (globalTick % 2 == 0)
-						{
-								g.drawRegion(oarImage, 0, 0, oarImage.getWidth(), oarImage.getHeight(), Sprite.TRANS_MIRROR, (boatOffset- 2)+ offsetX, 110, 0);              	   		
-						}
+							drawStrip(g, oarImage, boatOffset+ OAR_MIRROR_X[facing]+ offsetX, 110, true);
 						else
-						{
-								g.drawImage(oarImage, boatOffset+ 11+ offsetX, 110, 0);
-						}
-
-           	break;
+							drawStrip(g, oarImage, boatOffset+ OAR_PLAIN_X[facing]+ offsetX, 110, false);
+						return;
             case GO_UP:
-								if (side == 0)
-								{
-										if (imageIndex == 0)   
-					  	 	 	{
-								g.setClip(x+ offsetX, y, 14, 30);
-
-                g.drawImage(image, x+ offsetX - (tick % 2)*14, y, 0);
-							
-							}
-							else if (imageIndex == 1)
-     						{
-                 g.setClip(x+ offsetX, y, 15, 30);
-                 g.drawImage(image, x+ offsetX - (tick % 2)*15, y, 0);
-								
-           		 }
-						return;
-										}
-								
-							  if (imageIndex == 0)   
-					    	{
-								g.setClip(x+ offsetX, y, 15, 30);
-                g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR, x-41- (tick % 2)* 15+ offsetX, y, 0);								
-						
-								}
-								else if (imageIndex == 1)
-     						{
-											g.setClip(x+ offsetX, y, 15, 30);
-                			g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR, x- 43- (tick % 2)* 15+ offsetX, y, 0);								
-           			}
-           	break;			
+								// Walking back uses the same frames as walking down, without the
+								// wait at the edge; side 0 faces left and any other side faces right.
+								drawWalk(g, offsetX, side != 0, false);
+								return;
            case EATEN:
-						// Only figures using walkImages[1] show eat frames, tick 0 then 1, and at
-						// tick 2 or more nothing is drawn. Other figures draw nothing while EATEN.
-						if (imageIndex == 1)
-						{
-								if (tick >= 2)
-									break;
-
-								if (docked)
-									g.drawRegion(eatImages[tick], 0, 0, eatImages[tick].getWidth(), eatImages[tick].getHeight(), Sprite.TRANS_MIRROR, x+ offsetX, y, 0);									
-       						else
-									g.drawImage(eatImages[tick], x+ offsetX, y, 0);
-						}
+						// Only kinds marked in EATS (today walkImages[1]) show eat frames, tick 0
+						// then 1, mirrored when docked, and at tick 2 or more nothing is drawn.
+						// Other figures draw nothing while EATEN.
+						if (EATS[imageIndex] && tick < 2)
+							drawStrip(g, eatImages[tick], x+ offsetX, y, docked);
            	break;
         }
     }
+
+		/**
+		 * Draws a walking frame at x and y using the WALK tables. mirrored faces the figure right.
+		 * A figure waiting at the edge is drawn at x with no shift; otherwise the strip is shifted
+		 * left by (tick % 2) frame widths, plus WALK_MIRROR_SHIFT when mirrored.
+		 */
+		private void drawWalk(Graphics g, int offsetX, boolean mirrored, boolean waiting)
+		{
+				int width= mirrored ? WALK_MIRROR_WIDTH[imageIndex] : WALK_WIDTH[imageIndex];
+				int drawX;
+
+				if (waiting)
+					drawX= x+ offsetX;
+				else if (mirrored)
+					drawX= x- WALK_MIRROR_SHIFT[imageIndex]- (tick % 2)* width+ offsetX;
+				else
+					drawX= x- (tick % 2)* width+ offsetX;
+
+				drawFrame(g, image, x+ offsetX, y, width, 30, drawX, y, mirrored);
+		}
+
+		/**
+		 * Clips to one frame at clipX, clipY and draws the strip at drawX, drawY.
+		 */
+		private static void drawFrame(Graphics g, Image img, int clipX, int clipY, int clipWidth, int clipHeight, int drawX, int drawY, boolean mirrored)
+		{
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
+				drawStrip(g, img, drawX, drawY, mirrored);
+		}
+
+		/**
+		 * Draws the whole image with its top left at drawX, drawY, using TRANS_MIRROR when mirrored.
+		 */
+		private static void drawStrip(Graphics g, Image img, int drawX, int drawY, boolean mirrored)
+		{
+				if (mirrored)
+					g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), Sprite.TRANS_MIRROR, drawX, drawY, 0);
+				else
+					g.drawImage(img, drawX, drawY, 0);
+		}
 
 		/**
 		 * Walking figures move 2 pixels per update. BOARDED does nothing here, because draw
